A section can be asked for its children, but there is no way to give it any: `hasNoChildren` always answers true and `forEachChild` never calls its action. Screens with a row that scrolls inside a list cannot track the row's items separately.

Let a section hold child sections with their own id, view and listener. Each child should be reported as exposed once per id. Children should follow edits to the row's own list, and leave the screen when their section is hidden or disappears. Removing a section by anchor should also forget its children's states. Sections without children must behave as they do today.

`Section` already has the reading half of a nested model. It declares a private `children` map, `forEachChild` walks it and `hasNoChildren` tests it. The map starts as null, is private, and nothing ever assigns it. So `hasNoChildren` can only return true and `forEachChild` can only do nothing, whatever the caller does. The missing half is a way to put children in, and rules for what happens to them when the parent moves, is updated or goes away.

The need comes from a row that scrolls sideways inside a vertical list. The row has one anchor in the outer list, but its items become visible one at a time. Two other parts of the program set a helper to `Orientation.HORIZONTAL`, so sideways content exists there, although whether those places want nesting still has to be checked. With only flat anchors, a caller must either squeeze items into fractional keys or run a second helper whose state knows nothing of the outer row. Neither lets the row's departure settle its items.

I make children ordinary `Section` objects instead of a lighter type. They then get `transitionTo`, the repeated-show check and the listener calls for free, and their states sit in `shownStates` and `sectionStates` by id like everyone else's. New ones come from `createSection`, so a subclass that returns its own section type gets that type for children too. That makes the comment on `createSection` incomplete, since `putSection` is no longer its only user, and I correct it.

Children are keyed by an Int index in a `TreeMap`, which matches the key type `forEachChild` already exposes and gives a predictable order. I require an explicit id for each child and do not derive one from the index. Indices move when the inner list changes while ids do not, so an id built from an index would end up describing a different item after an insertion. A null id or anchor adds nothing, as in `putSection`, and here the caller also gets false back.

The main behavioural decision is in `transitionTo`. Today an accepted move stores the state and calls the section's own listener, and children are not considered. I want an accepted HIDE or DISAPPEAR to be passed on to the children, because an item cannot still be on screen when its row is not. APPEAR and SHOWED are not passed on: a row coming into view says nothing about which of its items are inside the visible width, so those stay for the caller to report.

Take a row with id "row" and children "a" and "b", where the row and "a" have reached SHOWED and "b" has only reached APPEAR. Under the present lines "a" and "b" cannot be attached at all, and hiding the row calls only the row's `onScrollIdle`. Under the new ones, hiding the row moves "a" to HIDE and calls its `onScrollIdle`, leaves "b" at APPEAR because that move is refused, and then calls the row's own `onScrollIdle`. If the row then disappears, both children go to DISAPPEAR and get `onAttached`, followed by the row. The callback names read oddly for these states, but existing listeners depend on the mapping, so it stays.

Order matters in that step. The parent's state is stored first, then the children move, then the parent's listener runs. Storing first means a child that happens to share the parent's id sees the new state and refuses the same move, so it is not announced twice. Running the parent's listener last means that when it hears the row has gone, the children are already settled.

Nesting deeper than one level needs care. If a child refuses the move, simply stopping there would strand a grandchild that is still shown under a child that only appeared. So a refusal passes the same state on to that child's own children, while an accepted move passes it down through the child's own `transitionTo`. Each descendant is therefore asked once along its branch.

Listeners run while the lock is held, and a listener may well add or remove children in response. The lock is re-entrant on the same thread, so it would not stop that, and a live `TreeMap` iteration would fail. `forEachChild` therefore takes a copy under the lock and walks the copy outside it. A child removed during the walk is still visited once, which I find acceptable.

For exposure, `showSectionAt` currently checks `shownStates`, calls `onExposed` and records SHOWED. A child needs exactly the same rule, so I move it into one private helper used by both the anchor lookup and a new lookup by anchor and child index. Calling either twice for the same id gives one `onExposed`, as now for sections. The state is still recorded when the listener is null, because the safe call is followed by the same store. Reporting the row does not report its items, nor the other way round.

The inner list also changes, so children need the same upkeep as anchors. With children at 0 to 5, removing two from index 2 leaves 0 to 3, where the old 4 and 5 sit at 2 and 3. With children at 3 and 4, shifting by 1 from index 3 puts them at 4 and 5. The tail is copied and removed before it is reinserted, so one moved child cannot overwrite another that has not moved yet. Range removal leaves states alone, so an item that returns with the same id is not counted again. Removing one child by index is a deliberate forget and clears both of its states.

`putSection` updates an existing section in place, setting view, listener, id and position. Once children exist, reusing the object under a different id would hand the old row's items to the new row. So the update drops children when the id differs and keeps them when it is the same, which suits rebinding the same content. States of dropped children stay, as they do for the section's own old id. A caller should report DISAPPEAR before such a reuse, or a child left at SHOWED may not be able to appear again.

`removeSectionsAt` currently removes both states for each matched section. That now has to reach the children as well, otherwise removing a row and adding it again would leave its items marked as shown and silent. Since `hasShownSections` looks at every value in `shownStates`, it counts children without any code change, but its comment must say so and must name the new way an id can be forgotten. `RecyclerViewImpHelper` extends this class, and if it already branches on `hasNoChildren`, that branch becomes live once someone adds a child. This still has to be checked, along with any clash with the new member names. Until a child is added, all existing calls give the same results.

Tests should first pin the flat case: a section without children gets the same callbacks and the same return values. Then they should cover the HIDE and DISAPPEAR example with its callback order, a shown grandchild under a child that only appeared, and a listener that removes a child during the move. Further cases are the two index examples, single exposure per child id, reuse of an anchor with the same and with a different id, and a row that is removed by anchor, added again, and reports its items afresh.

@@ -4,7 +4,9 @@
  * sectionStates holds the lifecycle state moved by Section.transitionTo. Callers register sections
  * with addSection or putSection and report them through showSection, showSectionAt or
  * transitionTo. They keep anchors in step with list edits through removeRange, shiftSections and
- * removeSections. Every method that touches the three maps does so under one shared lock.
+ * removeSections. A section may hold child sections keyed by an Int index; they stay with it when
+ * its anchor moves, leave the screen with it, and keep their states by id in the same two maps.
+ * Every method that touches the three maps or a section's children does so under one shared lock.
  */
 package com.cyvetec.library.businessbase.expose
 
@@ -67,21 +69,107 @@
         lateinit var id: String
         var position: Int = 0
 
-        private var children: Map<Int, Section>? = null
-
+        /**
+         * Sections inside this one, such as the items of a row that scrolls within a list, keyed by
+         * their index in it. Each has its own id, view and listener.
+         */
+        private val children = TreeMap<Int, Section>()
+
+        /**
+         * Walks a copy in index order, so action may add or remove children while it runs.
+         */
         fun forEachChild(action: (Int, Section) -> Unit) {
-            children?.forEach { (key, value) ->
+            val snapshot = synchronized(lock) { children.toList() }
+            snapshot.forEach { (key, value) ->
                 action.invoke(key, value)
             }
         }
 
         fun hasNoChildren(): Boolean {
-            return children.isNullOrEmpty()
+            return synchronized(lock) { children.isEmpty() }
+        }
+
+        fun childAt(index: Int): Section? {
+            return synchronized(lock) { children[index] }
+        }
+
+        /**
+         * Works as putSection does one level up: a null anchor or id adds nothing and returns
+         * false, and a child already at index is updated in place. Child ids share one space with
+         * all other ids of the helper, so an id should name the content and not just the index.
+         */
+        fun putChild(index: Int,
+                     uniqueId: String?,
+                     anchor: View?,
+                     listener: IViewVisibleListener?,
+                     sectionPosition: Int = 0
+        ): Boolean {
+            anchor ?: return false
+            uniqueId ?: return false
+
+            synchronized(lock) {
+                val old = children[index]
+                if (old == null) {
+                    children[index] = createSection(uniqueId, anchor, listener, sectionPosition)
+                } else {
+                    old.rebind(uniqueId, anchor, listener, sectionPosition)
+                }
+            }
+            return true
+        }
+
+        /**
+         * Clears both states of the child and of everything below it, so the same ids can be
+         * reported again. Later children keep their index; removeChildRange closes the gap.
+         */
+        fun removeChildAt(index: Int) {
+            synchronized(lock) {
+                children.remove(index)?.forgetStates()
+            }
+        }
+
+        /**
+         * Follows a removal in the row's own list: indexes 0..5 with removeChildRange(2, 2) end as
+         * 0..3, with old 4 and 5 now at 2 and 3. States stay, so an id that comes back is not
+         * reported as shown a second time.
+         */
+        fun removeChildRange(start: Int, count: Int) {
+            synchronized(lock) {
+                children.subMap(start, start + count).clear()
+                shiftChildren(start + count, -count)
+            }
+        }
+
+        /**
+         * Follows an insertion in the row's own list: indexes 3 and 4 with offset 1 end at 4 and 5.
+         * The tail is copied and removed first, so a moved child cannot overwrite one not yet
+         * moved. A negative offset replaces whatever is still at the indexes it lands on.
+         */
+        fun shiftChildren(start: Int, offset: Int) {
+            synchronized(lock) {
+                val tail = children.tailMap(start)
+                val moved = TreeMap(tail)
+                tail.clear()
+                moved.forEach { (index, child) ->
+                    children[index + offset] = child
+                }
+            }
+        }
+
+        /**
+         * Leaves the states of the children as they are, as clearSections does for sections.
+         */
+        fun clearChildren() {
+            synchronized(lock) {
+                children.clear()
+            }
         }
 
         /**
          * Returns true only for an allowed move; the new state is stored before the listener is
-         * called, and a rejected move changes nothing and calls no listener.
+         * called, and a rejected move changes nothing and calls no listener. An allowed HIDE or
+         * DISAPPEAR takes the children along before this section's own listener is called; APPEAR
+         * and SHOWED do not, as a visible row says nothing about which of its items are visible.
          */
         fun transitionTo(newState: State?): Boolean {
             synchronized(lock) {
@@ -90,6 +178,9 @@
                 notifyRepeatedShow(newState)
                 return if (State.isTransitionAllowed(oldState, newState)) {
                     sectionStates[id] = newState
+                    if (newState == State.HIDE || newState == State.DISAPPEAR) {
+                        leaveChildren(newState)
+                    }
                     when (newState) {
                         State.APPEAR -> listener?.onScrollStart()
                         State.SHOWED -> {
@@ -116,6 +207,51 @@
                 listener?.onDetached()
             }
         }
+
+        /**
+         * A child that accepts the move passes it on by itself. One that refuses it, such as a
+         * child that only appeared and is asked to HIDE, may still have shown children of its own,
+         * so the move is handed down past it.
+         */
+        private fun leaveChildren(newState: State?) {
+            forEachChild { _, child ->
+                if (!child.transitionTo(newState)) {
+                    child.leaveChildren(newState)
+                }
+            }
+        }
+
+        /**
+         * Updates this section in place. Children are kept while the id is the same and dropped
+         * when it changes, since they belong to the content that was here before; states stored
+         * under the old ids stay.
+         */
+        internal fun rebind(uniqueId: String,
+                            anchor: View,
+                            listener: IViewVisibleListener?,
+                            sectionPosition: Int
+        ) {
+            synchronized(lock) {
+                if (this.id != uniqueId) {
+                    children.clear()
+                }
+                this.view = anchor
+                this.listener = listener
+                this.id = uniqueId
+                this.position = sectionPosition
+            }
+        }
+
+        /**
+         * Removes both states of this section and of all sections below it.
+         */
+        internal fun forgetStates() {
+            synchronized(lock) {
+                shownStates.remove(id)
+                sectionStates.remove(id)
+                children.values.forEach { it.forgetStates() }
+            }
+        }
     }
 
     private val sections = TreeMap<Float, Section>()
@@ -219,10 +355,29 @@
         synchronized(lock) {
             val section = sections[anchor]
             section ?: return
-            if (shownStates[section.id] != State.SHOWED) {
-                section.listener?.onExposed()
-                shownStates[section.id] = State.SHOWED
-            }
+            reportExposedOnce(section)
+        }
+    }
+
+    /**
+     * Same rule as showSectionAt for one child of the section at anchor; does nothing when either
+     * of them is missing. The section itself is not reported by this.
+     */
+    fun showChildSectionAt(anchor: Float, childIndex: Int) {
+        synchronized(lock) {
+            val child = sections[anchor]?.childAt(childIndex)
+            child ?: return
+            reportExposedOnce(child)
+        }
+    }
+
+    /**
+     * Callers hold the lock. The id counts as shown even when the section has no listener.
+     */
+    private fun reportExposedOnce(section: Section) {
+        if (shownStates[section.id] != State.SHOWED) {
+            section.listener?.onExposed()
+            shownStates[section.id] = State.SHOWED
         }
     }
 
@@ -236,6 +391,13 @@
                 shownStates[section.id] = State.SHOWED
             }
         }
+    }
+
+    /**
+     * Needs an exact key match; children are added to and removed from the section it returns.
+     */
+    fun findSectionAt(anchorPosition: Float): Section? {
+        return synchronized(lock) { sections[anchorPosition] }
     }
 
     fun addSection(anchorPosition: Float, anchor: View?, listener: IViewVisibleListener?) {
@@ -260,12 +422,7 @@
             if (old == null) {
                 sections[anchorPosition] = createSection(uniqueId, anchor, listener, sectionPosition)
             } else {
-                old.apply {
-                    this.view = anchor
-                    this.listener = listener
-                    this.id = uniqueId
-                    position = sectionPosition
-                }
+                old.rebind(uniqueId, anchor, listener, sectionPosition)
             }
         }
     }
@@ -280,26 +437,21 @@
 
     /**
      * Keys are matched by truncation, so 2 removes 2.0 and 2.5; both states of each removed id are
-     * cleared as well.
+     * cleared as well, together with those of its children.
      */
     fun removeSectionsAt(anchorPosition: Int) {
         synchronized(lock) {
             val section = sections.keys
                     .filter { it.toInt() == anchorPosition }
             for (position in section) {
-                val removedSection = sections[position]
-                removedSection?.run {
-                    shownStates.remove(id)
-                    sectionStates.remove(id)
-                }
-                sections.remove(position)
+                sections.remove(position)?.forgetStates()
             }
         }
     }
 
     /**
      * Open so a subclass can return its own Section type; putSection calls it only for a new
-     * anchor.
+     * anchor, and Section.putChild only for a new child index.
      */
     open fun createSection(id: String,
                            anchor: View,
@@ -315,7 +467,8 @@
     }
 
     /**
-     * Stays true until clearAll or removeSectionsAt removes every shown id.
+     * Counts children as well, and stays true until clearAll, removeSectionsAt or
+     * Section.removeChildAt has removed every shown id.
      */
     fun hasShownSections(): Boolean {
         synchronized(lock) {
